Only kind 4 of `AlphaFader` has a constructor that fills the slots for the caller. For kinds 0 to 3, the caller must know which object belongs in `first`, `second` and `third`, and must pass a bare number for the kind. The slots are `Any?`, so a wrong order compiles and fails only when a value arrives. Code in this module needs a typed, readable way to build each of those four kinds, and the class should stop branching on unexplained numbers. Existing constructor calls and the behaviour of every kind must stay as they are.

`AlphaFader` is one suspend callback with several behaviours, selected by the `kind` integer. Each behaviour reads its collaborators out of three `Any?` slots by casting them. The branches themselves do their job. The weak point is construction: the compiler knows nothing about which object belongs in which slot, and the number that selects the branch says nothing about what it means.

Kind 4 already shows the better pattern. Its secondary constructor takes a downstream callback and a context, both typed, and works out the slots itself. Nobody building that kind has to remember that the element count goes in `second` or that the last argument is 4. Kinds 0 to 3 have no equivalent in this class, so they can only be built through the primary constructor with three untyped arguments and a literal.

The slot layouts also differ between kinds, which makes mistakes easy. Kind 1 reads a `ValueFilter` from `first` and a `ValueHolder2` from `second`, which leaves `third` for the downstream callback. Kind 2 reads a `dg2` from `first` but takes its downstream callback from `second`, so the predicate is what goes in `third`. Someone who has just written a kind 1 instance and copies its shape for kind 2 puts the downstream callback in the wrong slot.

Take that mistake as an example. Today `AlphaFader(latch, predicate, downstream, 2)` compiles, because every slot accepts anything. When the first value arrives, the kind 2 branch evaluates `second as SuspendCallback2` on the predicate and throws a `ClassCastException`, assuming the predicate is an ordinary lambda. That happens far from the line that caused it. With the new `dropWhile(downstream, latch, predicate)`, the slots become latch, downstream and predicate with kind 2, and passing the predicate where the downstream callback belongs is a compile error.

I want one function per kind in a companion object: `visibility`, `distinctByKey`, `dropWhile` and `fadeOut`. More secondary constructors would be the closest match to kind 4, and their parameter types are different enough to overload. However, every call would still read `AlphaFader(...)`, and the reader would have to infer the behaviour from the argument types. A named function states the behaviour at the call site. The two functions that forward values take `downstream` first, as the kind 4 constructor does.

Splitting the class into one subclass per behaviour would remove the casts altogether, but it is a much larger step. The primary constructor and the public `kind` property would have to keep working for code that probably uses them already, so both designs would exist side by side. Typed construction removes the most likely mistake and leaves the branches alone.

The numbers also get names, as private constants in the same companion. The `when` branches and the kind 4 constructor then use the same names as the new functions, so the builder and the branch for a kind can be matched by reading. The values stay 0 to 4, because `kind` is a public constructor parameter and a caller may pass a literal. I leave the `else` branch as it is, so any number other than 0 to 3 still runs undispatched. Matching only 4 there would change what other numbers do.

The parameter types can be stricter than the casts in some places. `visibility` takes a `MutableState2<out BiAction>`, so a state holding something else is rejected early. `dropWhile` takes a predicate that returns `Boolean`; a suspend function type is covariant in its result, so such a predicate also fits a slot that is read as returning `Any?`. The new functions are `internal`, because some of the types in their signatures may themselves be internal, and a public function could not expose those. Callers outside the module keep the constructors they have.

Two of the kinds depend on state that the caller supplies. For kind 1, the holder should start with `Sentinels.UNSET`, because that value marks that no key has been forwarded yet. For kind 2, the latch should start with `f` set to false, or no value is dropped. I don't want the functions to reset either object, since a caller may deliberately pass one that already carries state, and the primary constructor does not touch it either. The comment on each function states the expected starting value instead.

Kind 3 is the simplest case. All three targets have the type `hd`, so the compiler cannot catch a swapped order, but a swap does no harm, because each target receives the same `1f - beta`. If `beta` is 0.25, all three get 0.75, whether the instance comes from `AlphaFader(a, b, c, 3)` or from `fadeOut(a, b, c)`. The name describes the direction: the value written falls as `beta` rises.

A test should build each of the four kinds through its new function and check `first`, `second`, `third` and `kind` against the equivalent constructor call. That pins both the slot order and the numbers. It should also send values through a `dropWhile` instance whose predicate is true and then false, and check that the first value is dropped and the second arrives downstream. For `distinctByKey`, starting from `Sentinels.UNSET`, the first value should arrive and a second with an equivalent key should not. The class comment should also point to the new functions, so that the next person does not go straight to the untyped constructor.

@@ -5,6 +5,9 @@
  * Kind 1 forwards a value only when its mapped key differs from the last forwarded key. Kind 2
  * drops values while a predicate holds, then passes everything. Kind 3 fades, and any other kind
  * runs the wrapped coroutine undispatched.
+ *
+ * Each kind reads the slots in its own order, so prefer the typed builders: the companion's
+ * functions for kinds 0 to 3, and the secondary constructor for kind 4.
  */
 package unnamed
 
@@ -23,12 +26,12 @@
         context,
         countContextElements(context),
         BootScriptCoroutine(downstream, null, 17),
-        4,
+        KIND_UNDISPATCHED,
     )
 
     override suspend fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VISIBILITY -> {
                 val visible = value as Boolean
                 val listState = second as SelectorState
 
@@ -44,7 +47,7 @@
                 )
             }
 
-            1 -> {
+            KIND_DISTINCT -> {
                 val ls = second as ValueHolder2
                 val filter = first as ValueFilter
                 val mapped = filter.keySelector.invoke(value)
@@ -63,7 +66,7 @@
                 }
             }
 
-            2 -> {
+            KIND_DROP_WHILE -> {
                 val os = first as dg2
                 val next = second as SuspendCallback2
                 // os.f latches: once the predicate returns false the value is forwarded, and every
@@ -76,7 +79,7 @@
                 }
             }
 
-            3 -> {
+            KIND_FADE -> {
                 fade(value as FrameEvent)
             }
 
@@ -96,4 +99,47 @@
         (second as hd).f(1f - beta)
         (third as hd).f(1f - beta)
     }
+
+    companion object {
+        // Callers may pass these numbers to the primary constructor directly, so the values must
+        // not change.
+        private const val KIND_VISIBILITY = 0
+        private const val KIND_DISTINCT = 1
+        private const val KIND_DROP_WHILE = 2
+        private const val KIND_FADE = 3
+        private const val KIND_UNDISPATCHED = 4
+
+        /**
+         * Builds kind 0: [output] receives false for a false value, otherwise what the BiAction
+         * held by [action] returns for the current and target values of [selector].
+         */
+        internal fun visibility(
+            output: y52,
+            selector: SelectorState,
+            action: MutableState2<out BiAction>,
+        ): AlphaFader = AlphaFader(output, selector, action, KIND_VISIBILITY)
+
+        /**
+         * Builds kind 1: [downstream] receives a value only when its key differs from the one in
+         * [lastKey], which should start as [Sentinels.UNSET] so that the first value passes.
+         */
+        internal fun distinctByKey(
+            downstream: SuspendCallback2,
+            filter: ValueFilter,
+            lastKey: ValueHolder2,
+        ): AlphaFader = AlphaFader(filter, lastKey, downstream, KIND_DISTINCT)
+
+        /**
+         * Builds kind 2: [downstream] receives nothing until [predicate] first returns false, then
+         * everything. The f flag of [latch] should start as false, or no value is dropped.
+         */
+        internal fun dropWhile(
+            downstream: SuspendCallback2,
+            latch: dg2,
+            predicate: suspend (Any?) -> Boolean,
+        ): AlphaFader = AlphaFader(latch, downstream, predicate, KIND_DROP_WHILE)
+
+        /** Builds kind 3: all three targets receive the same value, so their order is free. */
+        internal fun fadeOut(a: hd, b: hd, c: hd): AlphaFader = AlphaFader(a, b, c, KIND_FADE)
+    }
 }
